A step can be applied, reapplied or rolled back, and the interface promises that every action has a matching check. Reapply has none. Code that wants to know whether a step may be reapplied can only ask whether it may be applied, and a step type whose conditions differ has no way to say so. Give reapply its own check, so the two questions can be answered separately. Existing step types must keep compiling and, until they say otherwise, get the same answer as today. The interface's comments should say which check belongs to which action.

The interface has three actions, apply, reapply and rollback, and the header comment says that each action has a matching check. It then names only two pairs, apply with canApply and rollback with canRollback. The comment above apply mentions reapply in the same breath and calls canApply "the separate check", without saying for which of the two. So the stated contract is broken for one action out of three: reapply is declared, but no check belongs to it.

This matters because the two questions are not the same. Applying a step for the first time and applying it again can reasonably have different conditions. With one check for both, a step type that wants to refuse a second first-time application has to return false from canApply, and that same false is then the only answer available to someone asking about a reapply. The base class Step shows the coupling: its reapply begins with canApply(err), exactly as its apply does.

I want a canReapply method beside canApply, with the same errorInfo parameter and boolean result as the other checks. The question is whether to declare it abstract or give it a body. An abstract method would break every concrete step type that does not already have one, since Step implements IStep and does not supply it. A default method that returns canApply(eiError) leaves all of them compiling, and its answer is the one that Step.reapply already acts on. That makes it the right starting point and not merely a convenient one.

I could instead correct the comments and declare canApply the check for both actions. That would make the text true, but it would leave a step type unable to tell the two cases apart, which is the actual gap. I could also put the method on Step alone, but code that holds an IStep, as step_CanSelect does, could not then reach it. Deciding the default from the step status is tempting too, but nothing here says which statuses permit a reapply, so I would be inventing a rule. Delegating invents nothing.

Take a step whose canApply returns err.isAllOk(), as Step does, and an error object with no errors. Today the caller asks canApply and gets true; with the new method canReapply gives true as well. If the error object already holds an error, both give false. Now take a step type that returns false from canApply once it has been carried out. Today false is all a caller can learn about a reapply. Afterwards the inherited canReapply still gives false, but that type can override it to return true while canApply stays false.

There is a trap in that last case. Because Step.reapply consults canApply, a subclass that overrides only canReapply would announce true and then have reapply refuse. The same holds in reverse for a stricter canReapply: the check would say no and the action would still go ahead. So the comment on reapply has to state that the action must honour its own check. Moving Step.reapply over to canReapply is the natural follow-up in that class; with the default in place it would change no result, so it can be done separately, before the first override appears.

The remaining comments need to agree with this. The header should name all three pairs, and the text above apply should speak of apply and send callers to the check of the action they choose. The comment on validate compares it to the action methods, so I also say there that it is not the check of any single action. One thing to confirm is that the module builds at Java 8 language level, since a default method in an interface needs it; with androidx in use that is probably already so.

A test should use a small IStep implementation that does not define canReapply. It should pin down that canReapply follows canApply for both true and false, and that the same errorInfo instance is handed on, so anything canApply records there reaches the caller. A second implementation that overrides canReapply should show the two checks giving different answers on one step. No status or type code is touched, so nothing that depends on those numbers needs retesting.

@@ -1,8 +1,8 @@
 /*
  * Defines one step of an IOperation, with a type code, a status code, a description localized
  * through a Context and paired action methods. Each action has a matching check: apply with
- * canApply, and rollback with canRollback. Every action and check takes an errorInfo and returns a
- * boolean.
+ * canApply, reapply with canReapply, and rollback with canRollback. Every action and check takes
+ * an errorInfo and returns a boolean.
  */
 package com.renvalor.hrinterfaces.operations;
 
@@ -81,21 +81,49 @@
     String getStepDescription(Context context);
 
     /**
-     * reapply sits beside apply with the same signature, so callers choose between them. canApply
-     * is the separate check.
+     * Carries out the step. canApply is its check.
+     *
+     * reapply sits beside apply with the same signature, so callers choose between them and ask
+     * the check that belongs to the one they choose.
+     *
+     * @return true if the step was applied
      */
     boolean apply(errorInfo eiError);
 
+    /**
+     * Carries out the step again. canReapply is its check.
+     *
+     * An implementation that gives reapply conditions of its own puts them in canReapply and must
+     * honour that answer here, so that the check and the action never disagree.
+     *
+     * @return true if the step was applied again
+     */
     boolean reapply(errorInfo eiError);
 
+    /**
+     * Tells whether apply may go ahead. For a step that is to be applied again, ask canReapply.
+     */
     boolean canApply(errorInfo eiError);
+
+    /**
+     * Tells whether reapply may go ahead.
+     *
+     * Unless a step says otherwise, it can be reapplied under the same conditions under which it
+     * can be applied. Override this when the two differ.
+     *
+     * @return true if the step may be applied again
+     */
+    default boolean canReapply(errorInfo eiError) {
+        return canApply(eiError);
+    }
 
     boolean rollback(errorInfo eiError);
 
     boolean canRollback(errorInfo eiError);
 
     /**
-     * validate reports through the same errorInfo and boolean pattern as the action methods.
+     * validate reports through the same errorInfo and boolean pattern as the action methods. It is
+     * not the check of any single action: canApply, canReapply and canRollback are.
      */
     boolean validate(errorInfo eiError);
 }
